Table cells drawn by DBObjectRenderer lag behind list cells. Turning on icons is documented to affect trees, lists and tables, yet table cells never get an icon. Schema object descriptors and SQL fragments that are not database objects also appear as whatever their toString gives.

With icons on, table cells should carry the same type icons as list cells. Fragments should show their SQL text, alias or the empty marker, and descriptors their name plus any former name. Database objects keep their plain name or the null label, other values look as they do now, and list output stays the same.

The comment on `setIncludeIcon` promises icons for "tree, list and tables", and the setter stores the flag in `_iconify`. The table method never reads that flag. It swaps a `DBObject` for its name, falls back to `_nullLabel` when the name is null, and returns whatever the delegate produces. So the promise is broken for one of the three components, and a caller who turns icons on for a table gets plain text with no hint of why.

The second half of the gap is the text. The only type the table method recognises is `DBObject`. A `SchemaObjectDescriptor` goes to the `DefaultTableCellRenderer` as it is, and that class shows `toString()` of what it receives. The same holds for any fragment that is not itself a `DBObject`. The list method has a branch for descriptors, and at its end a piece that deals with `AliasFragment` and `OrderByObject`, so the knowledge of how to present these values exists; the table just does not share it.

Take a descriptor whose name is `EMP` and whose original name is `EMPLOYEES`. In a list, the present lines produce `EMP (was EMPLOYEES)` and pick up the type for the icon. In a table, the same descriptor is displayed through its `toString()`, with no icon. Under the new lines the table cell reads `EMP (was EMPLOYEES)` as well, and with icons on it carries the node icon for the descriptor's type.

A second example is a plain database object named `DEPT`, with icons on. Today the table cell says `DEPT` and nothing else, because `val` has already been replaced by the name before anything could ask for the type. With the new lines the text is still `DEPT`, but the object's type is read alongside its name, and the node icon for that type is set on the label. With icons off, the cell is the same as now.

That example also shows why the table method needs two variables. Overwriting `val` with the text throws away the object, and the later step needs the object to know whether it is an alias fragment or an order-by entry. So I keep `val` as the cell's value, put the string to display in `text`, and carry `type` separately, which mirrors how the list method already separates `value`, `val` and `type`. The labelled block with its `break value` has no purpose after that and becomes an ordinary chain of conditions.

I could write the descriptor text and the finishing steps a second time inside the table method. That is the smallest change locally, but it leaves two copies of the same rules that can come to differ. I prefer to move the two pieces into private helpers, `getDescriptorText` and `decorateLabel`, and let both methods call them. The next presentation rule then lands in lists and tables together.

Going further and having a single method compute the text for every kind of value is tempting, but I stop short of it. The list may treat the names of database objects in ways that a table does not, for instance through the provider that panels such as `SynonymPanel` and `IndexInfoPanel` set. The table method does not consult `_prov` today, and starting to do so could change names in grids that nobody asks to change. Database objects in tables therefore keep the plain name.

The null label needs the same care. `FKPanel` sets it to a resource string in one place and to the empty string in another, so callers do rely on it. The new branch for `DBObject` still assigns `_nullLabel` exactly when `getName()` returns null, and an empty name is still shown as empty. Nothing about that rule moves.

The order of the tests matters. I check `SQLFragment` before `DBObject`, because a fragment might also be a `DBObject`, and then its SQL text is more useful in a cell than its name. If such a class exists, its table cells change from the name to the SQL text, which is what the request asks of fragments. Descriptors come last, as an alternative to both. Anything else, including a null value, a string or a number, leaves `text` equal to `val` and reaches the delegate untouched.

There is a trap in tables that deserves a line of code and a comment. `DefaultTableCellRenderer` is itself a `JLabel` and returns itself for every cell, and it sets only the text for a new value; it does not clear the icon. If a row with a `DBObject` gets an icon and the next cell painted holds a plain string, that string would inherit the icon. So I call `label.setIcon(null)` right after the delegate returns and before anything decorates the label. The list path does not need this, because `DefaultListCellRenderer` resets the icon itself when it is given text.

The cast to `JLabel` in the table method is safe: the lines just above create the delegate as a `DefaultTableCellRenderer` when there is none, and the field is only filled lazily there as far as these lines go. The list method makes the same assumption about its own delegate. I keep the declared return type as `Component`, so callers and subclasses, such as the renderer in `QuickPickSourcePicker`, still compile.

For the finishing step, `decorateLabel` takes the label, the original value, the text and the type. It sets the node icon when icons are on and a type is known, then hands an `AliasFragment` to `setupAliasFragmentLabel`, or writes `EMPTY` for an `OrderByObject` whose text is null or which has no expression. These are the conditions the list uses now, in the same order, so list output does not shift. Since `setupAliasFragmentLabel` runs last, its text wins over the raw SQL text in a table, as it does in a list.

`getDescriptorText` also has to be faithful. It appends the former name only when the original name is non-null and differs from the current one, so a descriptor with `EMP` in both places gives just `EMP`, and one with no original name does too. If the current name is null while an original exists, the string concatenation still yields the word null in front, as before. That is an oddity, but changing it would alter lists, and it is not part of this request.

A test can drive the renderer directly with a small `JTable`. It should pin down that a database object gets an icon when the option is on and none when it is off, that a string cell rendered straight after it has no icon, and that an unnamed object shows the null label. It should also compare list and table text for a renamed descriptor, an aliased fragment and an order-by entry without an expression. Finally I extend the comments on the option and on the table method, so that they say which cells get icons and what each kind of value shows.

@@ -100,14 +100,18 @@
   /**
    * Turn on/off icons.
    * @param incl If TRUE, insert icons for display into tree, list and
-   * tables.
+   * tables. In tables, as in lists, the icon follows the type of the DBObject,
+   * descriptor or aliased object; cells with any other value have no icon.
    */
   public void setIncludeIcon(boolean incl) {
     _iconify = incl;
   }
   
   /**
-   * JTable Rendering method.
+   * JTable Rendering method. Fragments show their SQL text or alias,
+   * descriptors their name along with any former name, and DBObjects their
+   * plain name or the null label. Any other value is left to the default
+   * table renderer.
    * 
    * @param tbl The table to render
    * @param val The table's value
@@ -118,18 +122,32 @@
    */
   public Component getTableCellRendererComponent(JTable tbl, Object val, boolean sel,
                                                  boolean hasF, int row, int col) {
-    value: {
-      if (val instanceof DBObject) {
-        val = ((DBObject)val).getName();
-        if (val == null) val = _nullLabel;
-        break value;
-      }
+    Object text = val;
+    String type = null;
+
+    if (val instanceof SQLFragment) {
+      text = ((SQLFragment)val).getSQLText();
+    } else if (val instanceof DBObject) {
+      DBObject obj = (DBObject)val;
+      type = obj.getType();
+      text = obj.getName();
+      if (text == null) text = _nullLabel;
+    } else if (val instanceof SchemaObjectDescriptor) {
+      SchemaObjectDescriptor desc = (SchemaObjectDescriptor)val;
+      text = getDescriptorText(desc);
+      type = desc.getType();
     }
       
     if (_tableDelegate == null) {
       _tableDelegate = new DefaultTableCellRenderer();
     }
-    return _tableDelegate.getTableCellRendererComponent(tbl, val, sel, hasF, row, col);
+    JLabel label = (JLabel)_tableDelegate.getTableCellRendererComponent(
+      tbl, text, sel, hasF, row, col);
+
+    // The same label serves every cell, and the delegate only resets its text
+    label.setIcon(null);
+    decorateLabel(label, val, text, type);
+    return label;
   }
 
   /**
@@ -286,27 +304,14 @@
       if (val == null) val = _nullLabel;
     } else if (value instanceof SchemaObjectDescriptor) {
       SchemaObjectDescriptor desc = (SchemaObjectDescriptor)value;
-      val = desc.getName();
-      String osec = desc.getOriginalName();
-      if (osec != null && !osec.equals(val)) {
-        val = (String)val + " (was " + osec + ")";
-      }
+      val = getDescriptorText(desc);
       type = desc.getType();
     }
 
     JLabel label = (JLabel)_listDelegate.getListCellRendererComponent(list, val, row, sel, hasF);
 
     
-    if (_iconify && type != null) {
-      label.setIcon(DBTypeDisplayRegistry.getNodeIcon(type));
-    }
-
-    if (value instanceof AliasFragment) {
-      setupAliasFragmentLabel(label, (AliasFragment)value);
-    } else if ((value instanceof OrderByObject) &&
-      (val == null || ((OrderByObject)value).getExpression() == null)) {
-      label.setText(EMPTY);
-    }
+    decorateLabel(label, value, val, type);
       
     return label;
   }
@@ -428,6 +433,49 @@
    */
   public void setCompareByType(boolean val) {
     _typeCompare = val;
+  }
+
+  /**
+   * Get the text for a descriptor: its name, followed by the original name
+   * if the object has been renamed.
+   * @param desc The descriptor to describe.
+   * @return The text to display.
+   */
+  private String getDescriptorText(SchemaObjectDescriptor desc)
+  {
+    String name = desc.getName();
+    String original = desc.getOriginalName();
+    if (original != null && !original.equals(name))
+    {
+      return name + " (was " + original + ")";
+    }
+    return name;
+  }
+
+  /**
+   * Finish a list or table label once the delegate has set its text: add the
+   * type icon, and replace the text of aliased and empty fragments.
+   * @param label The label to finish.
+   * @param value The object being rendered.
+   * @param text The text found for the object. Nullable.
+   * @param type The object type used to find the icon. Nullable.
+   */
+  private void decorateLabel(JLabel label, Object value, Object text, String type)
+  {
+    if (_iconify && type != null)
+    {
+      label.setIcon(DBTypeDisplayRegistry.getNodeIcon(type));
+    }
+
+    if (value instanceof AliasFragment)
+    {
+      setupAliasFragmentLabel(label, (AliasFragment)value);
+    }
+    else if ((value instanceof OrderByObject) &&
+      (text == null || ((OrderByObject)value).getExpression() == null))
+    {
+      label.setText(EMPTY);
+    }
   }
     
   private void setupAliasFragmentLabel(JLabel label, AliasFragment o)
